The clock drawn by kind 6 of SelectorFunction has one fixed look. It is always gold, its line weight is fixed, and in an area that is not square it sits at the top left with all the spare space on one side. A screen that needs a muted clock, a lighter one, or one in the middle of a wide or tall area has to draw its own. Let the caller choose the colour, the line weight and whether the clock is centred. Code that passes only a kind must keep compiling and must get exactly the clock it gets today.

Kind 6 casts its argument to DrawScope and draws a circle and two lines on a 24-unit grid. The grid unit is size.minDimension divided by 24, so the clock scales with the shorter side. Everything else about its look is written into the calls: AppColors.Gold appears in all three of them, the stroke width is always 1.8 units, and every Offset is measured from the origin of the area. The only input the class takes is kind, so a caller has no way to influence any of this.

The placement is the least obvious limit. In a 48×60 area the unit is 2, and the circle has radius 18 and centre (24, 24). The grid covers only the top 48 of the 60 units of height, so 12 units stay empty at the bottom. In a 96×48 area the unit is again 2 and the centre is again (24, 24), which leaves the whole right half empty. That is fine for a square icon, but wrong for a clock meant to stand in the middle of a wider area.

I could add more kinds, such as one for a grey clock and one for a centred clock. That would copy the drawing code for each variation, and a colour chosen at run time still could not be expressed. It is also risky, because any integer without its own branch already means the grid span. A second constructor parameter with a default fits better. Since three loose parameters would sit oddly on a class where most kinds return a key or a flag, I group them in a small nested class, ClockStyle, with the fields color, strokeUnits and centred.

Callers elsewhere in the program construct SelectorFunction with just an integer, for example 8 or 9, and some hold it in a field of that type. Because clockStyle has a default value and comes after kind, those calls compile unchanged. The parameter is a private val, so the public surface grows only by the constructor argument and the nested class.

The default colour needs some care. Today AppColors.Gold is read when the clock is drawn. If I made it the default value of color, it would be read when the object is constructed, and that would happen for every list key as well. Should the theme colour ever change at run time, an instance built earlier would then keep the old gold. I therefore make color nullable, and the drawing branch falls back to AppColors.Gold when it is null. This keeps the lookup at draw time and leaves the other kinds independent of the theme.

For placement I compute left and top once. Each is half the difference between that dimension and minDimension when centred is true, and 0 otherwise. A local function gridPoint turns grid coordinates into an Offset that includes this shift, and the circle and both hands go through it, so they cannot drift apart. With the default style in the 48×60 area, left and top are 0, and the centre stays at (24, 24) with strokes 3.6 wide. With centred set, top is 6 and the centre becomes (24, 30). In the 96×48 area left is 24, so the centre moves to (48, 24), and the outer end of the second hand moves from (30, 29) to (54, 29).

In a square area both shifts are 0, so centred makes no difference there. The line weight stays in grid units, so it still scales with the icon: a strokeUnits of 1.2 gives 2.4 in a 48×60 area. The circle has radius 9 around grid point 12, so its outline stays inside the grid up to a strokeUnits of 6. I do not clamp larger values, because the width is the caller's choice and a silent limit would be confusing.

The style is fixed when the object is built. A composable that remembers a SelectorFunction and later wants another colour has to build a new one, for instance by using the colour as a key of remember. The comment with the 48×60 example describes only the default placement, so it has to say so and give the centred position too. The header should also mention that the drawing can be styled.

A test should record the draw calls for a 48×60 area. With only the kind given, it should pin the gold colour, radius 18, centre (24, 24), stroke 3.6 and the end points of both hands. With all three options set, it should check that the circle and both lines share the new colour and width, and that every point moves down by 6. A wide area should be covered as well, so that the horizontal shift is tested and not only the vertical one.

@@ -4,12 +4,16 @@
  * The argument is cast without a check to the type each kind expects, so an argument of the wrong
  * type throws ClassCastException. Any kind without its own branch falls through to the grid span
  * case.
+ *
+ * The drawing routine takes its colour, line width and placement from a ClockStyle, which has
+ * defaults and may be left out.
  */
 package app.painter
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -25,7 +29,23 @@
 import com.gartevio.guoxue.ui.paipan.PaipanFieldSettings
 import com.gartevio.guoxue.ui.theme.AppColors
 
-class SelectorFunction(val kind: Int) : (Any?) -> Any? {
+class SelectorFunction(
+    val kind: Int,
+    private val clockStyle: ClockStyle = ClockStyle(),
+) : (Any?) -> Any? {
+    /**
+     * Look of the clock that kind 6 draws; every other kind ignores it. The defaults give a gold
+     * clock in the top left corner of the area.
+     */
+    class ClockStyle(
+        // Null means AppColors.Gold, which is looked up on every draw.
+        val color: Color? = null,
+        // Line width on the 24-unit grid, shared by the outline and both hands.
+        val strokeUnits: Float = 1.8f,
+        // Splits the spare space on the longer side evenly instead of leaving it at the end.
+        val centred: Boolean = false,
+    )
+
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> Unit
@@ -38,32 +58,39 @@
             6 -> {
                 val drawScope = it as DrawScope
                 // Draws on a 24-unit grid scaled to the shorter side. A 48×60 area gives a unit of
-                // 2, a circle of radius 18 centred at (24, 24), and strokes 3.6 wide.
+                // 2. The default style then has a circle of radius 18 centred at (24, 24) and
+                // strokes 3.6 wide; with centred set, the circle moves to (24, 30).
                 val sizeUnit = drawScope.size.minDimension / 24f
-                val strokeW = sizeUnit * 1.8f
+                val strokeW = sizeUnit * clockStyle.strokeUnits
+                val clockColor = clockStyle.color ?: AppColors.Gold
+                val spareWidth = drawScope.size.width - drawScope.size.minDimension
+                val spareHeight = drawScope.size.height - drawScope.size.minDimension
+                val left = if (clockStyle.centred) spareWidth / 2f else 0f
+                val top = if (clockStyle.centred) spareHeight / 2f else 0f
+                fun gridPoint(x: Float, y: Float) = Offset(left + x * sizeUnit, top + y * sizeUnit)
                 
                 // Clock circle outline
                 drawScope.drawCircle(
-                    color = AppColors.Gold,
+                    color = clockColor,
                     radius = 9f * sizeUnit,
-                    center = Offset(12f * sizeUnit, 12f * sizeUnit),
+                    center = gridPoint(12f, 12f),
                     style = Stroke(width = strokeW),
                 )
                 
                 // Clock hands
                 drawScope.drawLine(
-                    color = AppColors.Gold,
-                    start = Offset(12f * sizeUnit, 7.5f * sizeUnit),
-                    end = Offset(12f * sizeUnit, 12.5f * sizeUnit),
+                    color = clockColor,
+                    start = gridPoint(12f, 7.5f),
+                    end = gridPoint(12f, 12.5f),
                     strokeWidth = strokeW,
                     cap = StrokeCap.Round,
                 )
                 // The second stroke starts where the vertical one ends and runs down and to the
                 // right, so the two strokes meet at an angle.
                 drawScope.drawLine(
-                    color = AppColors.Gold,
-                    start = Offset(12f * sizeUnit, 12.5f * sizeUnit),
-                    end = Offset(15f * sizeUnit, 14.5f * sizeUnit),
+                    color = clockColor,
+                    start = gridPoint(12f, 12.5f),
+                    end = gridPoint(15f, 14.5f),
                     strokeWidth = strokeW,
                     cap = StrokeCap.Round,
                 )
